Every analytics emit copies the caller's Bundle into a HashMap of default size. A Bundle carrying many extra parameters makes that map rehash partway through the copy, on every event. The map should be sized once for the typed and Bundle entries together, with the same contents sent.

EmitInternal starts from either a fresh default `HashMap` or the small map a typed method built. It then copies every Bundle entry in with `put`. A default-sized `HashMap` has 16 buckets and rehashes once it holds more than 12 entries. `Bundle` gives no `entrySet`, so the copy runs one entry at a time. `HashMap` cannot grow its table ahead of time. Events fire all through a session, so the extra allocation and rehash land on a path that runs often.

Example: `EmitIAPBegin` puts 3 typed values, and the Bundle has 20 keys, 23 entries in all. Today the map rehashes from 16 to 32 buckets on the 13th insert. With the change, the capacity comes from 23 entries: (int)(23 / 0.75f) + 1 = 31, rounded up to a 32-bucket table with a threshold of 24. The copy then finishes without a resize.

`Emit` passes null values. For a 2-key Bundle, today that means an empty 16-bucket map. With the change it gets a 4-bucket map sized for 2 entries.

I could change every typed method to allocate a larger map itself. That spreads the same arithmetic over seven call sites, and those methods cannot know the Bundle's size without extra work. Handling it in EmitInternal keeps the sizing in one place. When a typed map plus the Bundle stays within the default threshold of 12, I keep the caller's map as it is. Only larger totals pay for a `putAll` of the few typed entries into a map sized for everything.

The total may overcount when a Bundle key equals an af_ key, because that entry replaces a value instead of adding one. Overcounting only makes the map slightly larger, which is harmless.

The override order is unchanged. Typed values go in first, through `putAll` or the existing map, and Bundle values are copied over them afterwards. The comment about af_currency therefore stays true.

An empty Bundle with null values gives a capacity of 1, which is fine for zero entries. The map passed to `logEvent` has exactly the same keys and values as before. Only its internal table size, and so possibly its iteration order, differs, and `HashMap` order was never guaranteed anyway.

A test should check that a typed event with a Bundle of more than 12 keys still carries every typed and Bundle entry, and that a Bundle af_currency still replaces the typed one.

@@ -20,6 +20,14 @@
 {
     private static final String TAG = "AppsFlyer";               
     
+    // A default-sized HashMap rehashes once it holds more than this many entries.
+    private static final int DEFAULT_MAP_THRESHOLD = 12;
+
+    private static int CapacityFor(int entries)
+    {
+        return (int)(entries / 0.75f) + 1;
+    }
+
     public static void SetUserId(String userId)
     {
         Log.d(TAG, "Setting customerId");
@@ -95,14 +103,21 @@
     private static void EmitInternal(String eventId, Map<String, Object> eventValues, Bundle bundle)
     {
         Log.d(TAG, "Emitting Appsfyler event: " + eventId);
-        if (eventValues == null)
-        {
-           // A fresh map lets the Bundle loop below share one code path with the typed methods.
-           eventValues = new HashMap<String, Object>();
-        }
         // Bundle entries are copied after the typed values, so a bundle key equal to an af_ key
         // (for example af_currency) replaces the value the typed method put there.
         Set<String> keys = bundle.keySet();
+        int totalEntries = keys.size() + (eventValues == null ? 0 : eventValues.size());
+        if (eventValues == null || totalEntries > DEFAULT_MAP_THRESHOLD)
+        {
+           // A map sized once for the typed and Bundle entries together lets the Bundle loop
+           // below share one code path with the typed methods and never rehash.
+           Map<String, Object> sized = new HashMap<String, Object>(CapacityFor(totalEntries));
+           if (eventValues != null)
+           {
+               sized.putAll(eventValues);
+           }
+           eventValues = sized;
+        }
         for (String key : keys)
         {
             eventValues.put(key, bundle.get(key));
